When a rider has picked a later timeslot, switches to departing now and then back to later, the picker jumps to the first timeslot and the earlier choice is lost. Bring the rider back to the timeslot they had, as long as the offered timeslots are unchanged.

`departNow` writes the schedule back with `selectedTimeslot = null`, and nothing records which timeslot was there before. Unless it returns early because the timeslots are not loaded and the origin or the timeslot methods are missing, `departLater` then always ends with `scheduleDelegate.selectTimeslot(0)`, even when the timeslots are already loaded. Comparing now with later therefore costs the rider their choice, and they have to find it again.

I keep the whole `BookingFlowSnapshot` from the moment the rider turns to departing now, because it carries both the timeslot and the list it came from. I could remember an index instead, but an index says nothing about whether the list behind it is still the same. Since `departNow` changes only `selectedTimeslot`, I can undo it by copying that one value into the current snapshot through the same `setBookingScheduleRide` call. Every other field keeps its current value. I do not put the old snapshot back as a whole, because that would overwrite anything else that changed in the meantime.

Three cases need care. A second `departNow` finds no selected timeslot and must not overwrite the remembered snapshot. If the timeslots now differ from the remembered ones, for example after a load for another trip, the old time may not be on offer, so the first timeslot is selected as before. If a timeslot is already selected when `departLater` runs, the remembered one is stale, so that call also still selects the first. The memory lives only in the view model and goes away with it.

Take timeslots at 08:00, 08:15 and 08:30, with 08:30 selected. Today `departNow` followed by `departLater` selects 08:00; with the change it selects 08:30 again. If the list has become 09:00 and 09:15 in between, the result is 09:00 both today and afterwards. A test should pin down both sequences, as well as `departNow` called twice before `departLater`, which should still give 08:30.

@@ -33,12 +33,18 @@
 
     val schedule: StateFlow<Result<BookingFlowSnapshot>?> = scheduleDelegate.getBookingScheduleRideFlow()
 
-    /** No selected timeslot: the ride departs now. */
+    /** The schedule as it stood when the rider last turned from a timeslot to departing now. */
+    private var scheduleBeforeDepartNow: BookingFlowSnapshot? = null
+
+    /** No selected timeslot: the ride departs now; the timeslot given up is remembered for [departLater]. */
     fun departNow() {
-        scheduleDelegate.getBookingScheduleRide()?.let { scheduleDelegate.setBookingScheduleRide(it.copy(selectedTimeslot = null)) }
+        scheduleDelegate.getBookingScheduleRide()?.let {
+            if (it.selectedTimeslot != null) scheduleBeforeDepartNow = it
+            scheduleDelegate.setBookingScheduleRide(it.copy(selectedTimeslot = null))
+        }
     }
 
-    /** Later: the trip's timeslots are loaded unless they are, and the first one is selected. */
+    /** Later: the trip's timeslots are loaded unless they are; the one given up in [departNow] is selected, else the first. */
     fun departLater() {
         viewModelScope.launch {
             if (scheduleDelegate.getBookingScheduleRide()?.timeslots.isNullOrEmpty()) {
@@ -54,8 +60,17 @@
                     ),
                 )
             }
-            scheduleDelegate.selectTimeslot(0)
+            if (!restoreTimeslot()) scheduleDelegate.selectTimeslot(0)
         }
+    }
+
+    /** Selects the timeslot given up in [departNow] again; false if there is none to restore or the timeslots changed. */
+    private fun restoreTimeslot(): Boolean {
+        val before = scheduleBeforeDepartNow ?: return false
+        val snapshot = scheduleDelegate.getBookingScheduleRide() ?: return false
+        if (snapshot.selectedTimeslot != null || snapshot.timeslots != before.timeslots) return false
+        scheduleDelegate.setBookingScheduleRide(snapshot.copy(selectedTimeslot = before.selectedTimeslot))
+        return true
     }
 
     fun selectTimeslot(index: Int) {
